The channel list only ever shows the first hundred devices of an account. Every call asks the open API for the device range "1-100" and stops there, so an installer or fleet user with more devices silently gets part of their channels, with no hint that anything was cut off. The channel list should cover every device the token can see, reading further ranges as needed. The caller should still get exactly one answer. A failure partway through should fail the whole call rather than hand back a partial list. Accounts with a hundred devices or fewer should behave as they do now.

Right now the worker thread inside getChannelList builds one params object with the token and a queryRange of "1-100", calls request("deviceList", ...) once, and flattens the devices array of that single result into ChannelInfo entries. There is nothing that looks at how many devices came back, and no second call. Whatever the server holds beyond device 100 is never asked for, and the Handler receives a success message whose list is simply shorter than the truth. The cause is the fixed range string, and the fix is to page through the list.

The shape I want is a loop that asks for 1-100, then 101-200, and so on. Each page is a separate deviceList call through the existing request method, so each gets its own time, nonce and signature exactly as today. The request body format does not change at all. Only the numbers inside queryRange move on from page to page, and the first page's range stays the literal "1-100" it is now. A server that answers today's single call therefore sees the same first request it always did.

The stopping rule is the delicate part. I do not want to depend on a total-count field in the reply, because nothing the code reads today shows one exists. The one thing I can rely on is the length of the devices array. If a page comes back with fewer devices than were asked for, that page is the last one. A missing devices array counts as zero and also ends the loop. This keeps the present tolerance: today a missing devices array just yields an empty list, and it still does.

A server that ignores queryRange and always returns a full page would make that rule loop forever. So I also put an upper bound on the number of pages per call, as a private MAX_PAGES next to a private PAGE_SIZE of 100. With both at 100 the bound is ten thousand devices, far above any real account, yet it still guarantees the worker thread ends. I considered detecting repeated device ids instead. That needs a set and a decision about what counts as a repeat, while the bound is one comparison and obviously correct.

Failure semantics need a decision. If page one succeeds and page two comes back with a non-"0" code, handing back the first hundred devices as a success would recreate the very problem I am fixing: a silently partial list. So any non-"0" code on any page sets a failed flag, breaks out, and leads to mErrorCode -1 with resp left null. Exceptions thrown on a later page already fall into the existing catch block, which sets -1 and the exception text. The Handler therefore still gets exactly one message, what 0 with the full list or what 1 with a message.

mMsg changes a little. Today it is the msg of the single result. With paging I set it from every page as it arrives, so after a failure it carries the msg of the page that failed, which is the one the caller needs to see. After a multi-page success it holds the last page's msg rather than the first. For a one-page account that is the same value as today. For larger accounts it is probably the same success text anyway. I document this on the field and in the mErrorCode comment.

To keep the run method readable, I pull the per-page work into two private helpers. requestDevicePage builds the params for a numbered range and returns the "result" object, exactly as the inline code did for the fixed range. addChannels takes a successful result, appends one ChannelInfo per channel of every device, and returns the number of devices on the page. The loop uses that count for the stop test. addChannels keeps result.getJSONObject("data"), so a success reply without data still throws just as it does today. It keeps device.getString("deviceId") and channel.getString("channelId"), so a missing id still fails the whole call, and channelName stays optString. I move the comment about two-channel devices and missing ids along with that loop, unchanged in meaning.

addChannels counts devices, not channels, and that distinction matters. PAGE_SIZE limits devices per range. A page of 100 devices can easily produce 150 channel entries, and comparing the channel count against 100 would end paging early or late. The return value is devices.length(), or 0 when the array is absent.

Take an account with 150 devices, one channel each. Today one call goes out with "1-100", 100 devices come back, resp holds 100 ChannelInfo entries, and the message is what 0. Devices 101 to 150 are missing, and nothing signals it. With paging, the first call with "1-100" returns 100 devices, which is not below PAGE_SIZE, so a second call goes out with "101-200". It returns 50 devices, and 50 is below 100, so the loop stops. resp holds 150 entries and the message is still what 0.

Take an account with 3 devices. Today and afterwards alike, one call goes out with "1-100", 3 devices return, 3 is below 100, and the loop ends after the first page. resp, mMsg and the what value are exactly what they are now. The same holds for any account up to 99 devices, so existing stubs that serve a handful of devices should see one request, as before.

The awkward case is exactly 100 devices. The first page is full, so a second request for "101-200" goes out. The server probably answers an empty range with code "0" and no or an empty devices array, and that ends the loop with the same 100 entries. That still has to be checked against the real service. If it answered an out-of-range request with an error code, such accounts would start failing. If that turns out to be the case, the loop would need to treat that specific reply as the end rather than a failure.

Apart from the loop, the comments need updating. The file header says the reply is flattened into ChannelInfo objects, and the class comment speaks of a single request. Both now describe several deviceList calls merged into one RetObject. The resp comment says one entry per channel across all devices, which I extend to every page. The getChannelList comment now says it fetches every page and sends one answer.

The token is still read once, before the thread starts, and that single value is passed to every page. A setToken during a multi-page fetch therefore cannot mix two accounts' devices in one list. The comment on that line already says so and stays true.

A test should pin down several things. Against a stub that honours queryRange and holds 150 devices, it should see two requests with ranges "1-100" and "101-200", and a what 0 message whose list holds all 150 channels in device order. If the second page answers with a non-"0" code, the result should be what 1, resp null, and mMsg equal to that page's msg. A stub with a few devices should receive exactly one request. A stub that always returns 100 devices should make the call end after MAX_PAGES requests rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list for the user's token from the open API and hands it to an Android
  * Handler. getInstance gives one shared client, and init and setToken store the values that later
- * calls read, so both must come before getChannelList. getChannelList runs request on a new
- * thread; request signs, posts and parses one JSON call, using md5 to make the signature. The
- * reply is then flattened into ChannelInfo objects inside a RetObject.
+ * calls read, so both must come before getChannelList. getChannelList runs on a new thread and
+ * reads the device list a page at a time, each page one deviceList call; request signs, posts and
+ * parses one JSON call, using md5 to make the signature. The channels of every page are flattened
+ * into ChannelInfo objects inside one RetObject.
  */
 package com.lorreno.demo.business;
 
@@ -28,10 +29,22 @@
  * Client of the LeCheng open API: signs each request with the app's id and secret and asks for the
  * device channel list of the user's token. The address is https://&lt;host given to init&gt;; the system
  * property lecheng.openapi.url (e.g. http://127.0.0.1:8080) points it elsewhere.
+ * <p>
+ * The device list is asked for in ranges of PAGE_SIZE devices, one call per range, so accounts with
+ * more devices than one range holds still get all their channels in a single answer.
  */
 public class Business {
 
     public static final String URL_PROPERTY = "lecheng.openapi.url";
+
+    /** Devices asked for per deviceList call; a page holding fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Most pages read by one getChannelList, so a server that ignores the range and always fills
+     * the page cannot keep the worker thread running forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     private static Business instance;
 
@@ -43,14 +56,15 @@
     /** The answer handed to the Handler: resp on success (msg.what 0), else the code and message. */
     public static class RetObject {
         /**
-         * Stays 0 on success; every failure path sets -1, which getChannelList turns into message
-         * what 1.
+         * Stays 0 on success; every failure path, on whichever page it happens, sets -1, which
+         * getChannelList turns into message what 1.
          */
         public int mErrorCode;
+        /** The server's msg for the last page asked for, or the exception's text on an error. */
         public String mMsg;
         /**
          * Set only on success, and then holds a List of ChannelInfo with one entry per channel
-         * across all devices.
+         * across all devices of every page, in the order the server listed them.
          */
         public Object resp;
     }
@@ -72,7 +86,10 @@
         mToken = token;
     }
 
-    /** Fetches the channel list off the calling thread and sends the answer to handler. */
+    /**
+     * Fetches every page of the channel list off the calling thread and sends one answer to
+     * handler.
+     */
     public void getChannelList(final Handler handler) {
         // Read once here, so a setToken made while the request is running does not change it.
         final String token = mToken;
@@ -81,29 +98,30 @@
             public void run() {
                 RetObject ret = new RetObject();
                 try {
-                    JSONObject params = new JSONObject().put("token", token).put("queryRange", "1-100");
-                    JSONObject result = request("deviceList", params).getJSONObject("result");
-                    ret.mMsg = result.optString("msg");
-                    // Only code "0" counts as success; any other code leaves resp null and keeps
-                    // the server's msg for the caller.
-                    if ("0".equals(result.optString("code"))) {
-                        List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
-                        JSONArray devices = result.getJSONObject("data").optJSONArray("devices");
-                        // A device with two channels adds two entries with the same deviceId. A
-                        // missing devices or channels array adds nothing, but a missing deviceId
-                        // or channelId throws and fails the whole call.
-                        for (int i = 0; devices != null && i < devices.length(); i++) {
-                            JSONObject device = devices.getJSONObject(i);
-                            JSONArray list = device.optJSONArray("channels");
-                            for (int j = 0; list != null && j < list.length(); j++) {
-                                JSONObject channel = list.getJSONObject(j);
-                                channels.add(new ChannelInfo(device.getString("deviceId"),
-                                        channel.getString("channelId"), channel.optString("channelName")));
-                            }
+                    List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+                    boolean failed = false;
+                    // Asks for the ranges 1-100, 101-200 and so on until a page holds fewer than
+                    // PAGE_SIZE devices, or MAX_PAGES pages have been read.
+                    for (int page = 0; page < MAX_PAGES; page++) {
+                        int first = page * PAGE_SIZE + 1;
+                        JSONObject result = requestDevicePage(token, first, first + PAGE_SIZE - 1);
+                        // The msg of the latest page is kept, so a failing page's msg reaches the
+                        // caller.
+                        ret.mMsg = result.optString("msg");
+                        // Only code "0" counts as success; any other code on any page fails the
+                        // whole call, leaving resp null and dropping the channels read so far.
+                        if (!"0".equals(result.optString("code"))) {
+                            failed = true;
+                            break;
                         }
+                        if (addChannels(result, channels) < PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    if (failed) {
+                        ret.mErrorCode = -1;
+                    } else {
                         ret.resp = channels;
-                    } else {
-                        ret.mErrorCode = -1;
                     }
                 } catch (Exception e) {
                     ret.mErrorCode = -1;
@@ -116,6 +134,36 @@
                 handler.obtainMessage(ret.mErrorCode == 0 ? 0 : 1, ret).sendToTarget();
             }
         }).start();
+    }
+
+    /** Asks for the devices numbered first to last, counting from 1, and returns the result block. */
+    private JSONObject requestDevicePage(String token, int first, int last) throws Exception {
+        JSONObject params = new JSONObject().put("token", token).put("queryRange", first + "-" + last);
+        return request("deviceList", params).getJSONObject("result");
+    }
+
+    /**
+     * Adds one ChannelInfo per channel of every device in a successful result to channels, and
+     * returns how many devices the page held, so the caller can tell a full page from the last one.
+     */
+    private static int addChannels(JSONObject result, List<ChannelInfo> channels) throws Exception {
+        JSONArray devices = result.getJSONObject("data").optJSONArray("devices");
+        if (devices == null) {
+            return 0;
+        }
+        // A device with two channels adds two entries with the same deviceId. A missing devices or
+        // channels array adds nothing, but a missing deviceId or channelId throws and fails the
+        // whole call.
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            JSONArray list = device.optJSONArray("channels");
+            for (int j = 0; list != null && j < list.length(); j++) {
+                JSONObject channel = list.getJSONObject(j);
+                channels.add(new ChannelInfo(device.getString("deviceId"),
+                        channel.getString("channelId"), channel.optString("channelName")));
+            }
+        }
+        return devices.length();
     }
 
     private JSONObject request(String method, JSONObject params) throws Exception {
